Switching auction tabs quickly makes the tab titles jump and flicker. Each selection change starts a new scale animation from a fixed size, 1 or 1.1, not from the size the title has at that moment, and nothing stops the older animation still running on the same view. Tabs should always ease smoothly from their current size to the size their selection calls for.

Today changeSelect builds a fresh ValueAnimator on every selection change. Selecting animates from 1 to 1.1 and unselecting from 1.1 to 1, whatever the view's scale is right then. No animator is remembered or cancelled. If a tab changes state again before its 200 ms animation ends, two animators write scaleX and scaleY to the same view on every frame until the older one finishes. Take tab 0 at 1.1: I tap tab 1 and then tap tab 0 again about 100 ms later. Tab 1 is partway to 1.1 at that point, roughly 1.05. Its unselect animator starts at exactly 1.1, so the title jumps up first. For the next 100 ms its old select animator and its new unselect animator both update it, one growing it and one shrinking it, and the frame shows whichever wrote last. Tab 0 goes through the same thing in reverse. Because every run lasts 200 ms, the newer animator ends last and the final sizes come out right, but the motion on the way there is visibly wrong.

There is a second weakness in the same method. The null check on getCustomView only guards the select branch. The else branch calls setScaleX on customView without one. A tab with no custom view crashes the listener as soon as it is unselected. All tabs get a custom view right after setupWithViewPager, but if the tabs were ever rebuilt from the adapter, the new tabs would probably lack one.

I could keep ValueAnimator, store each running animator on its view, cancel it, and start the next one from getScaleX(). That needs somewhere to keep the animator. A view tag is risky because the inflated layout may already use tags, and a map kept alongside the tabs means extra bookkeeping. The view's own animate() already does what is needed: it starts from the current property value, and starting a new scale animation replaces any scale animation already running on that view. So changeSelect becomes one call that targets 1.1 or 1 over the same 200 ms, plus an early return when there is no custom view. With that, the ValueAnimator import has no users left, so it goes, and the method's comment has to describe movement toward a target from the current scale, not fixed start values.

Under the new lines, the rapid tap-back example plays differently. When the second tap arrives, tab 1 is near 1.05. Its grow animation is cancelled and it eases straight down to 1. Tab 0, partway down, eases back up to 1.1 from wherever it was. A single tap from tab 0 to tab 1, with nothing in flight, looks the same as before: tab 0 goes from 1.1 to 1 and tab 1 goes from 1 to 1.1, both over 200 ms. addTabLayout still starts position 0 at 1.1 and the others at 1, so the first animations begin from matching sizes. Reselecting a tab still does nothing.

A test should switch tabs twice in quick succession and then run pending animations to the end. It should check that the selected tab's custom view ends at 1.1 on both axes and every other tab's view at 1. It should also check that unselecting a tab whose custom view is null does not throw.

@@ -8,7 +8,6 @@
  */
 package com.example.babyya.ui.activity.shop.me.paimai;
 
-import android.animation.ValueAnimator;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,42 +47,22 @@
       };
 
   /**
-   * Animates scaleX and scaleY together over 200 ms: selecting goes from 1 to 1.1, otherwise from
-   * 1.1 back to 1. Example: moving from tab 0 to tab 1 shrinks tab 0's view to 1 and grows tab 1's
-   * view to 1.1.
+   * Animates scaleX and scaleY together over 200 ms towards 1.1 when the tab is selected and
+   * towards 1 otherwise, starting from whatever scale the view has at that moment. Example: moving
+   * from tab 0 to tab 1 shrinks tab 0's view to 1 and grows tab 1's view to 1.1. A tab without a
+   * custom view is left alone.
    */
   private void changeSelect(TabLayout.Tab tab, boolean select) {
     final View customView = tab.getCustomView();
-    if (select && customView != null) {
-      // A new animator is made on each call, and its update listener writes the same value to both
-      // axes, so the view keeps its proportions while scaling.
-      final ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, 1.1f);
-      valueAnimator.addUpdateListener(
-          new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-              float animatedValue = (float) animation.getAnimatedValue();
-              customView.setScaleX(animatedValue);
-              customView.setScaleY(animatedValue);
-            }
-          });
-      valueAnimator.setDuration(200);
-      valueAnimator.start();
-    } else {
-      // The reverse range brings an enlarged tab view back to its normal size.
-      final ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.1f, 1f);
-      valueAnimator.addUpdateListener(
-          new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-              float animatedValue = (float) animation.getAnimatedValue();
-              customView.setScaleX(animatedValue);
-              customView.setScaleY(animatedValue);
-            }
-          });
-      valueAnimator.setDuration(200);
-      valueAnimator.start();
+    if (customView == null) {
+      return;
     }
+    // The view's own property animator starts from the current scale and replaces any scale
+    // animation still running on this view, so quick switches neither jump to a fixed start value
+    // nor leave two animations writing to the same view. Both axes get the same target, so the
+    // view keeps its proportions while scaling.
+    float target = select ? 1.1f : 1f;
+    customView.animate().scaleX(target).scaleY(target).setDuration(200).start();
   }
 
   @Override
